The asset color setup assumes that every resource array it reads lines up exactly. The action-bar sms, refresh and artwork arrays must be at least as long as the call-button array. There must be at least as many button rows as child colors. The child colors array must not be empty. If any of these resource sets is shortened, or a flavour ships fewer entries, the app crashes when asset colors are assigned or when the class loads.

The app should tolerate these mismatches instead. Missing entries should simply give no drawable, surplus colors should reuse existing button rows, and an empty color list should leave assets without resources rather than crash.

The static block builds `colorResources` with one row per entry in the call-button typed array. It then reads the sms, refresh and artwork typed arrays at the same index `i`. Nothing checks their lengths, and the old comment only states the requirement that they "must be at least as long". Suppose the call-button array has 6 entries and the sms array has 5. At `i = 5`, `smsButtons.getResourceId(5, 0)` reads past the end of that typed array. `TypedArray` does not support that, and it probably throws. Because this happens in a static initializer, the failure surfaces as a class-initialization error the first time anything touches the class, including the pure helpers like `sortList`.

`setAssetColors` has two more sharp edges. It computes `childColorIndex = i % colorTypedArray.length()`. If `child_colors` is empty, that is a modulo by zero and throws an `ArithmeticException` on the first asset. The same index also selects a row of `colorResources`, and the comment admits that this needs at least as many rows as colors. With 6 colors and 4 call-button rows, the fifth asset gets `childColorIndex = 4` and `colorResources[4]` is out of bounds.

Finally, every slot that ends up as 0 reaches `ContextCompat.getDrawable(appContext, 0)`, which throws a not-found exception. Slot 4 is 0 whenever the artwork flag is off, but that path never loads it. With the new tolerance for short arrays, slots 1, 2 and 4 can also legitimately be 0, so loading must skip them.

My approach is to tolerate each mismatch at the point where it matters, rather than trimming everything to the shortest array. I could instead size `colorResources` by the minimum of the four lengths. That would silently throw away call-button rows that are perfectly valid just because, say, the artwork array is short, even when the artwork flag is off and the artwork is never used. Keeping one row per call-button entry and filling unreadable slots with 0 preserves everything that is present. It also reuses the file's existing convention that a 0 slot means "nothing here".

In the static block, a small private helper `getResourceIdAt` returns 0 when the index is outside the typed array's length, and otherwise delegates to `getResourceId(index, 0)`. The call-button read stays as it is, because the loop bound comes from that array. The artwork flag is read once into a local so the same value drives both the slot fill and a one-time log line. That line is written when any of the other arrays is shorter than the call-button array; the artwork array is only considered when the flag is on. The log uses `Log.i`, the only level the file already calls. This is a static method referenced from the static initializer before its textual definition, which is legal in Java because only field forward references are restricted.

In `setAssetColors`, right after obtaining the color typed array, I check whether either `colorCount` or `colorResources.length` is 0. If so, I log, recycle the typed array and return. The map has already been cleared just above, so no stale entries from a previous asset list survive. `getAssetResource` then returns null, which is what its `@Nullable` annotation already promises for unknown ids. Some callers, such as the schedule and history screens, dereference the result directly. Today they crash anyway in that configuration, just earlier and with an `ArithmeticException` or, when there are no button rows, an `ArrayIndexOutOfBoundsException`, so this does not make them worse. `ScheduleScreen` already checks for null in one place.

Inside the loop, the color index stays `i % colorCount`, so color assignment is unchanged for any valid setup. The button row is chosen as `colorResources[childColorIndex % colorResources.length]`. When there are at least as many rows as colors, `childColorIndex` is already smaller than the row count, and the modulo is a no-op, so the pairing of color and buttons is exactly what it is today. Only when rows are fewer do they wrap. With 6 colors and 4 rows, asset 5 gets color index 4 and row 0. Asset 6 gets color index 5 and row 1. Asset 7 wraps back to color 0 and row 0. I update the comment on that block to describe this wrapping instead of the old requirement.

The drawables are then loaded through a second helper, `getDrawableOrNull`, which returns null for a 0 id and otherwise calls `ContextCompat.getDrawable` exactly as before. This covers call, sms, refresh and artwork. The try-again slot is always `R.drawable.content_try_again_btn_normal`, so its decode path keeps going through `BitmapFactory.decodeResource`, just reading from the chosen row. `AssetResource` therefore may receive null drawables for entries the resources do not provide. As far as I can tell it is a plain holder, but the places that set those drawables on views probably need to be checked so that they accept null. `setImageDrawable(null)` is fine on Android views, but anything calling methods on the drawable would not be.

Here is a concrete example with 6 call buttons, 5 sms buttons and 6 refresh buttons. Today the class fails to initialise. With the change, row 5 gets 0 in its sms slot, and a single info line is logged. An asset mapped to row 5 then gets a null sms drawable, while its call and refresh drawables and its color are unchanged. In a second example, `child_colors` is empty and there are 3 assets. Today `setAssetColors` throws on the first iteration. With the change it logs, leaves the map empty, and each `getAssetResource` call returns null.

For tests, I want to pin down several cases. Matched arrays should produce exactly the same row selection and drawables as today, meaning row index equals color index. A short sms, refresh or artwork array should yield 0 slots and null drawables without throwing. Fewer rows than colors should wrap rows by modulo. An empty color list should leave `getAssetResource` returning null. It also matters that an artwork array that is short while the flag is off produces no log line, since those slots are never read in that mode.

Nothing else in the file changes. `convertPixelsToDp`, `sortList` and `addParentPhoneNumber` are untouched, and so is the public signature of `setAssetColors` and `getAssetResource`. The two new helpers are private, so no caller can come to depend on them.

@@ -48,20 +48,28 @@
         final TypedArray artworks = appContext.getResources().obtainTypedArray(R.array.asset_schedules_artwork);
 
         // One row per call-button entry; the sms, refresh and artwork arrays are read at the same
-        // indices, so they must be at least as long.
-        colorResources = new int[callButtons.length()][];
-        for (int i = 0; i < callButtons.length(); ++i) {
+        // indices. A shorter array leaves 0 in the slots it cannot fill, and no drawable is
+        // loaded for those slots later.
+        final int rowCount = callButtons.length();
+        final boolean artworkEnabled = Conf.getBool("IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED");
+        colorResources = new int[rowCount][];
+        for (int i = 0; i < rowCount; ++i) {
             // Slots are call, sms, refresh, try-again bitmap and schedule artwork; slot 4 stays 0
             // when the artwork flag is off.
             colorResources[i] = new int[5];
             colorResources[i][0] = callButtons.getResourceId(i, 0);
-            colorResources[i][1] = smsButtons.getResourceId(i, 0);
-            colorResources[i][2] = refreshButtons.getResourceId(i, 0);
+            colorResources[i][1] = getResourceIdAt(smsButtons, i);
+            colorResources[i][2] = getResourceIdAt(refreshButtons, i);
             colorResources[i][3] = R.drawable.content_try_again_btn_normal;
 
-            if (Conf.getBool("IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED")) {
-                colorResources[i][4] = artworks.getResourceId(i, 0);
-            }
+            if (artworkEnabled) {
+                colorResources[i][4] = getResourceIdAt(artworks, i);
+            }
+        }
+
+        if (smsButtons.length() < rowCount || refreshButtons.length() < rowCount
+                || (artworkEnabled && artworks.length() < rowCount)) {
+            Log.i("Asset action bar resource arrays are shorter than asset_actionbar_call_button; missing entries get no drawable.");
         }
         callButtons.recycle();
         smsButtons.recycle();
@@ -83,26 +91,35 @@
         assetResources.clear();
 
         TypedArray colorTypedArray = appContext.getResources().obtainTypedArray(R.array.child_colors);
+        final int colorCount = colorTypedArray.length();
+        if (colorCount == 0 || colorResources.length == 0) {
+            // Without colors there is no index to cycle through, and without rows there are no
+            // buttons to hand out; leave every asset without resources instead of failing.
+            Log.i("No child colors or asset button resources are defined; no asset resources are assigned.");
+            colorTypedArray.recycle();
+            return;
+        }
 
         synchronized (assets) {
             for (int i = 0; i < assets.size(); ++i) {
                 // Colors repeat once assets outnumber child_colors; with 6 colors, the 7th asset
-                // reuses the first. The index also selects a colorResources row, so that array
-                // needs at least as many rows as there are colors.
-                int childColorIndex = i % colorTypedArray.length();
+                // reuses the first. The color index also selects a colorResources row; when there
+                // are fewer rows than colors, the rows wrap around in the same way.
+                int childColorIndex = i % colorCount;
                 int color = colorTypedArray.getColor(childColorIndex, 0);
-                Drawable callDrawable = ContextCompat.getDrawable(appContext, colorResources[childColorIndex][0]);
-                Drawable smsDrawable = ContextCompat.getDrawable(appContext, colorResources[childColorIndex][1]);
-                Drawable refreshDrawable = ContextCompat.getDrawable(appContext, colorResources[childColorIndex][2]);
+                int[] resourceRow = colorResources[childColorIndex % colorResources.length];
+                Drawable callDrawable = getDrawableOrNull(resourceRow[0]);
+                Drawable smsDrawable = getDrawableOrNull(resourceRow[1]);
+                Drawable refreshDrawable = getDrawableOrNull(resourceRow[2]);
 
                 // The try-again image is decoded and tinted for each asset, so its drawable is
                 // never shared between assets.
-                Bitmap originalBitmap = BitmapFactory.decodeResource(appContext.getResources(), colorResources[childColorIndex][3]);
+                Bitmap originalBitmap = BitmapFactory.decodeResource(appContext.getResources(), resourceRow[3]);
                 BitmapDrawable tryAgainButtonDrawable = new BitmapDrawable(appContext.getResources(),
                                                                            Utils.setColor(originalBitmap, color));
                 AssetResource assetResource;
                 if (Conf.getBool("IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED")) {
-                    Drawable artwork = ContextCompat.getDrawable(appContext, colorResources[childColorIndex][4]);
+                    Drawable artwork = getDrawableOrNull(resourceRow[4]);
 
                     assetResource = new AssetResource(callDrawable, smsDrawable, refreshDrawable,
                                                       tryAgainButtonDrawable, color, artwork);
@@ -132,6 +149,30 @@
             setAssetColors(AssetController.getAssets());
         }
         return assetResources.get(id);
+    }
+
+    /**
+     * @param array TypedArray to read from
+     * @param index position to read
+     * @return the resource id at index, or 0 when index lies outside the array
+     */
+    private static int getResourceIdAt(TypedArray array, int index) {
+        if (index < 0 || index >= array.length()) {
+            return 0;
+        }
+        return array.getResourceId(index, 0);
+    }
+
+    /**
+     * @param resId drawable resource id, 0 meaning none
+     * @return the drawable, or null when resId is 0
+     */
+    private static @Nullable
+    Drawable getDrawableOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(appContext, resId);
     }
 
     /**
